The passcode screen only responds to taps on its on-screen keypad. Someone using a tablet with a keyboard case, a Chromebook or a number pad can press the number keys, but nothing is entered, so every unlock or passcode change means reaching for the screen. Number keys should enter the matching digit and backspace should delete, exactly as tapping those buttons does. While digit entry is switched off, number keys must be ignored too. A held number key should enter its digit only once. Tapping, Enter on a focused button and arrow-key movement should keep working as they do now.

The fragment has one input path today. It registers itself as the click listener on btn0 to btn9, btnBack and btnDelete, and onClick forwards the clicked view to viewModel.onClick. Nothing in the class listens for key events. A keyboard user can at best move the focus from button to button and press Enter on each one, which is slower than tapping. Typing the digits directly, which is the natural thing to do on a keypad screen, has no effect.

The important constraint is in the comment in initView: the view model tells the buttons apart by their view tags. It therefore expects a view, not a digit. I could add a second entry point to the view model that takes a number, but then two routes would have to agree on what a digit does, and the change would spread beyond this class. It is simpler to translate a key into the button it stands for and click that button. The view model then receives exactly what a tap would give it.

Using performClick on the button, rather than calling viewModel.onClick directly, also settles the question of disabled input. disableInput works by setting the digit buttons' click listeners to null. performClick runs the registered listener and does nothing useful when there is none, so a number key pressed while a full entry is being checked is dropped without any extra state. If I called the view model directly, I would need a flag kept in step with disableInput and enableInput, and forgetting it would let a key slip a digit in at the wrong moment.

The same reasoning covers backspace. The comment on disableInput says that back and delete keep their listeners during the check. Since btnDelete keeps its listener, backspace keeps working then as well, just as a tap on delete does. I extend that comment, because it should now also say that number keys stop together with the digit buttons.

To get from a key to a button I need the ten digit buttons in order. The class spells them out three times, in initView, disableInput and enableInput, and key registration would make a fourth copy. I replace the copies with one digitButtons list in which position n is the button for digit n. I build it with a getter rather than storing it, because a fragment can have its view recreated, and a stored list could then hold buttons from an old binding. Building a list of ten references is cheap enough to do on each key press.

There are two ways to recognise a digit: by key code or by the character that the key types. Key codes look simpler, but they are wrong on layouts where the top row gives digits only with Shift, and they need a separate range for the number pad plus a Num Lock check. KeyEvent.unicodeChar already takes the layout, Shift and Num Lock into account. Character.digit with radix 10 then gives a value from 0 to 9, or -1 for anything else. Backspace types no character, so it is matched by KEYCODE_DEL.

Take the 7 key on a plain keyboard. With the present lines, the event meets no key listener from this fragment, and viewModel.onClick is never called. With the new lines, unicodeChar is the character 7, Character.digit returns 7, and the lookup gives btn7. On the down event btn7.performClick reaches onClick, and the view model receives btn7. The up event is consumed but clicks nothing, so one press gives one digit.

Now take the number pad's 4 key with Num Lock off. It types no character, so unicodeChar is 0, Character.digit returns -1 and getOrNull returns null. onKey returns false, and the platform can still treat the key as a left arrow. The same path covers letters, Tab and Enter. An Enter press on a focused button therefore still clicks that button, as it does today, and I deliberately do not give Enter a new meaning.

Held keys need a decision. The platform sends repeated down events with a growing repeatCount while a key is held. If each one counted, a slightly long press on 3 could fill the whole entry with threes. Digits therefore act only when repeatCount is 0, and later repeats are consumed without a click. Backspace is allowed to repeat, because holding it to clear an entry is what people expect from a keyboard. I also check isEnabled and isShown, because performClick ignores both, and a key should not trigger a button that could not be tapped.

Focus is the part that is easy to get wrong. A key event is delivered to the focused view, and a listener on the root is not asked when one of its children has the focus. So the listener has to be on every button as well as on the root. In touch mode, ordinary buttons normally do not take focus, so after a few taps there may be no focused view at all, and backspace would be lost. For that case the root itself must be able to hold the focus.

Simply making the root focusable would cause a different problem. If the root kept the focus after the user switched to the arrow keys, moving down from a view that contains all the buttons would find no candidate below it. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS avoids this. Outside touch mode a button gets the focus first, and when the user leaves touch mode the platform passes the focus from the root on to a child. When the user touches the screen again, the root can take the focus back. The cast to ViewGroup is a safe one, because binding.root is typed only as View.

I set this up in initAction, next to initBiometric, since both prepare an alternative way to use the screen. I do not restrict it to one passcodeType, unlike biometrics: typing digits is just as useful when setting or changing a passcode as when unlocking. The biometric setup itself does not need to change. Whether the root keeps the focus after the fragment's view is attached in this app's navigator probably follows the usual platform behaviour, but it is worth checking on a device.

Callers are not affected. MainActivity creates the fragment with InputPasscodeType.displayLockScreen, in one case with true as the second argument, and the constructor keeps both parameters and the default. The class gains one more interface, View.OnKeyListener, beside View.OnClickListener. The only other difference that someone could notice is that the root view can now take the focus in touch mode.

A test should send a down and an up event for a number key to the focused view and check that exactly one digit is entered, then do the same for backspace and check that one is removed. It should call disableInput, send a number key and check that nothing is entered, then call enableInput and check that the same key works again. Two more cases are worth pinning down: a down event for a digit with repeatCount above 0 adds nothing, and a letter key makes onKey return false. Tapping needs a check as well, because the click registration now goes through the shared list.

@@ -4,12 +4,15 @@
  * Setting2LockUV to show errors, lock or unlock the digit keys and navigate. The constructor's
  * passcodeType seeds the view model's step, and isResume decides whether a successful unlock pops
  * one screen or rebuilds the stack from RootFragment. On the lock screen, optional biometric login
- * takes the same exit as a correct passcode.
+ * takes the same exit as a correct passcode. On an attached keyboard, the number keys and the
+ * backspace key act as a tap on the matching keypad button.
  */
 package jp.co.fentavia.ui.screens.setting.setting2.lock
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import jp.co.fentavia.R
@@ -21,7 +24,23 @@
 import jp.co.fentavia.ui.screens.setting.setting2.Setting2Fragment
 import jp.co.fentavia.utils.helper.AppPreferences
 
-class Setting2LockFragment(val passcodeType: InputPasscodeType, val isResume: Boolean=false) : BaseFragment<FragmentSetting2LockBinding, Setting2LockVM>(), Setting2LockUV, View.OnClickListener {
+class Setting2LockFragment(val passcodeType: InputPasscodeType, val isResume: Boolean=false) : BaseFragment<FragmentSetting2LockBinding, Setting2LockVM>(), Setting2LockUV, View.OnClickListener, View.OnKeyListener {
+    // Position n holds the button for digit n. The list is built on every read, so it always
+    // belongs to the current binding.
+    private val digitButtons: List<View>
+        get() = listOf(
+            binding.btn0,
+            binding.btn1,
+            binding.btn2,
+            binding.btn3,
+            binding.btn4,
+            binding.btn5,
+            binding.btn6,
+            binding.btn7,
+            binding.btn8,
+            binding.btn9
+        )
+
     override fun initViewModel(viewModel: Setting2LockVM) {
         viewModel.init(this)
         binding.vm = viewModel
@@ -33,20 +52,12 @@
     override fun initView() {
         // The view model tells the buttons apart by their view tags, not by which binding field
         // they are.
-        binding.btn0.setOnClickListener(this)
-        binding.btn1.setOnClickListener(this)
-        binding.btn2.setOnClickListener(this)
-        binding.btn3.setOnClickListener(this)
-        binding.btn4.setOnClickListener(this)
-        binding.btn5.setOnClickListener(this)
-        binding.btn6.setOnClickListener(this)
-        binding.btn7.setOnClickListener(this)
-        binding.btn8.setOnClickListener(this)
-        binding.btn9.setOnClickListener(this)
+        digitButtons.forEach { it.setOnClickListener(this) }
         binding.btnBack.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
     }
     override fun initAction() {
+       initPhysicalKeys()
        initBiometric()
     }
     override fun initData() {
@@ -57,6 +68,20 @@
 
     override fun onClick(v: View?) {
         viewModel.onClick(v)
+    }
+
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning false leaves every other key, such as Enter on a focused button, to the
+        // platform.
+        if(event == null)return false
+        val button = buttonForKey(keyCode, event) ?: return false
+        // A held number key enters its digit once, while a held backspace keeps deleting.
+        val isHeldDigit = event.repeatCount > 0 && keyCode != KeyEvent.KEYCODE_DEL
+        if(event.action == KeyEvent.ACTION_DOWN && !isHeldDigit && button.isEnabled && button.isShown){
+            // performClick does nothing for a digit whose listener disableInput has removed.
+            button.performClick()
+        }
+        return true
     }
 
     override fun turnOffSwitch() {
@@ -86,32 +111,41 @@
 
     /**
      * Back and delete keep their listeners, so the screen can still be left while a full entry is
-     * being checked.
+     * being checked. Number keys click the digit buttons, so they stop working here as well.
      */
     override fun disableInput() {
-        binding.btn0.setOnClickListener(null)
-        binding.btn1.setOnClickListener(null)
-        binding.btn2.setOnClickListener(null)
-        binding.btn3.setOnClickListener(null)
-        binding.btn4.setOnClickListener(null)
-        binding.btn5.setOnClickListener(null)
-        binding.btn6.setOnClickListener(null)
-        binding.btn7.setOnClickListener(null)
-        binding.btn8.setOnClickListener(null)
-        binding.btn9.setOnClickListener(null)
+        digitButtons.forEach { it.setOnClickListener(null) }
     }
 
     override fun enableInput() {
-        binding.btn0.setOnClickListener(this)
-        binding.btn1.setOnClickListener(this)
-        binding.btn2.setOnClickListener(this)
-        binding.btn3.setOnClickListener(this)
-        binding.btn4.setOnClickListener(this)
-        binding.btn5.setOnClickListener(this)
-        binding.btn6.setOnClickListener(this)
-        binding.btn7.setOnClickListener(this)
-        binding.btn8.setOnClickListener(this)
-        binding.btn9.setOnClickListener(this)
+        digitButtons.forEach { it.setOnClickListener(this) }
+    }
+
+    private fun initPhysicalKeys() {
+        // A key event goes to the focused view only, so every button needs the listener as well
+        // as the root view.
+        digitButtons.forEach { it.setOnKeyListener(this) }
+        binding.btnBack.setOnKeyListener(this)
+        binding.btnDelete.setOnKeyListener(this)
+
+        // In touch mode the root view holds the focus, so that keys still arrive after a tap.
+        // Outside touch mode the buttons come first, which keeps arrow-key movement working.
+        val root = binding.root
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(this)
+        root.requestFocus()
+    }
+
+    /**
+     * Returns the keypad button that the key stands for, or null when the key has no button.
+     */
+    private fun buttonForKey(keyCode: Int, event: KeyEvent): View? {
+        if(keyCode == KeyEvent.KEYCODE_DEL)return binding.btnDelete
+        // The typed character is used rather than the key code, so layouts that need Shift for
+        // digits work and the number pad counts only while Num Lock is on.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return digitButtons.getOrNull(digit)
     }
 
     private fun initBiometric() {
